On the app search results list, database failures are hidden from the user and sometimes misread. If an app's installation record cannot be read, its row claims 未安装, and tapping the button goes on as if the app were absent, which can download it again. If the update record cannot be read, the app is launched anyway, even though an update may be mandatory. Failures while pausing or resuming a download only reach the log.

Users should be told when any of these taps fails. An unreadable record should never lead to a download or a launch, and the row should not claim 未安装 when the state is unknown.

The root of this is that a `DbException` and an empty result look the same once the catch block is done. In the click handler `installInfo` starts as null, `findFirst` may fill it, and the catch only calls `e.printStackTrace()`. After that, null can mean that there is no such row or that the table could not be read. The comment below spells out the consequence: with no row, the app is downloaded fresh.

Take an app that is installed and has its `InstallInfo` row, and suppose `findFirst` throws on this tap. Under the present lines the trace is printed, `installInfo` stays null, and the handler treats the app as missing and heads for a fresh download. Under the new lines the exception is logged, a toast says 读取安装信息失败,请稍后重试, and the handler returns. Nothing is downloaded on the strength of a read that never produced an answer.

The second lookup fails in the opposite direction. Once `installInfo` is known, the handler reads `Updatelnfo` inside its own try, and the catch that closes it again only prints the trace. Control then falls into the part marked 直接运行, which begins by taking the package name from `installInfo`. So when the update record is unreadable, the app is simply run, as though the lookup had shown that there was nothing to update.

That is the wrong default, because an update can probably be a mandatory one, and the lookup is where the handler finds out. I log, show 读取更新信息失败,请稍后重试 and return. This does cost something: an installed app can no longer be launched from this list while the update table cannot be read. I accept that, since a second tap repeats both reads, and a clear message is better than opening a version that should have been replaced first.

The download branches have a quieter problem. WAITING, STARTED, CANCELLED, FAILURE and LOADING each call `stopDownload` or `resumeDownload` in a private try, and each catch passes the exception to `LogUtils.e` and nothing more. `notifyDataSetChanged` then redraws the list. From the user's side the tap either did nothing or did something odd, and there is no hint that an error was involved.

As a concrete case, take a download in STARTED whose handler is null, so that a tap resumes it, and let `resumeDownload` throw. Today there is a log entry and a redraw, and that is all. With the new lines the same log entry is written, a toast reads 恢复下载时出错,请重试, and the redraw follows as before. When `resumeDownload` succeeds, the sequence is exactly what it is now, including a new `DownloadRequestCallBack` for each resume.

I could put a toast into each of the five catch blocks, but they are copies of only two operations, and the wording would drift apart sooner or later. Two small private methods, `pauseDownload` and `resumeDownload`, hold the call, the log entry and the message, and the switch keeps only the decision about which one to use. The redraw stays in the branches, because it is needed whether or not the operation succeeded.

The wording of those two messages matters a little. The exception comes from the database layer, so a stop may well take effect on the running request and fail only when its state is being saved. I still have to check that in the manager. For that reason the texts say that an error occurred while pausing or resuming, and do not assert that the download is still running. The redraw then shows whatever state the manager reports.

The label has the same confusion as the click. `refh` also starts from a null `installInfo`, prints the trace on failure, and so ends up at the line that sets 未安装. For an app that is in fact installed, the row states something false, and it invites the very tap that leads to a needless download. A local `readFailed` flag keeps the two meanings of null apart, and the label becomes 未知 only when the read threw.

I considered reusing 重试 for this label, but the word fits a failed download better, and here nothing has been tried on the user's behalf. 未知 is plain and as short as a button needs. It is not a dead end either: the click handler does its own lookup, so if the table is readable by then, the tap proceeds from the real state. The count and size lines above the label are set as they are now.

`refh` deliberately shows no toast. It runs while rows are being bound, so a persistent database fault would raise one message per row and repeat them on every scroll. A toast belongs to an action that the user just took, and a label belongs to a row. Logging through `LogUtils.e` in place of `printStackTrace` keeps these failures in the same log as the download errors.

I leave one neighbouring case alone. When the installation record is readable but the update record is not, the label is chosen elsewhere in `refh`, and it probably comes out as 已安装. That is still true of the app, unlike 未安装 in the case I am fixing. A tap on such a row now explains that the update information could not be read, so the user is not left guessing.

Nothing changes for callers. `AppCenterSearch` constructs the adapter and holds it in a field, and neither the constructor nor any public method's signature is touched, since everything new is private or local. Two comments need attention: the one after the first lookup, because an installed app is no longer always either updated or launched, and the class description, which should mention failed reads and the 未知 label.

A test should pin down the difference between throwing and returning null. With a `DbUtils` stand-in whose `InstallInfo` lookup throws, the label is 未知 and a tap starts no download; with one that returns null, the label is 未安装 and the download path is still taken. A throwing `Updatelnfo` lookup must not launch anything. For downloads, a manager that throws from `stopDownload` or `resumeDownload` should produce one toast and still be followed by the redraw.

@@ -7,6 +7,9 @@
  * InstallInfo and Updatelnfo tables through the adapter's DbUtils to pick the label. Each click on
  * the button reads the state again, then downloads, pauses, resumes, installs, updates or launches
  * the app, and calls notifyDataSetChanged so every visible row is redrawn.
+ *
+ * When the install record cannot be read, the row is labelled 未知. A click that runs into a failed
+ * read, pause or resume shows a toast, and a failed read leads to neither a download nor a launch.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.adapter;
 
@@ -179,10 +182,15 @@
 						try {
 							installInfo = dbUtils.findFirst(Selector.from(InstallInfo.class).where("appId", "=", recAppData.getAppId()));
 						} catch (DbException e) {
-							e.printStackTrace();
+							// A failed read says nothing about whether the app is installed, so
+							// it must not be taken for a missing row and start a download.
+							LogUtils.e(e.getMessage(), e);
+							showFailure("读取安装信息失败,请稍后重试");
+							return;
 						}
 						// An InstallInfo row means the app is installed. The app is then either
-						// updated or launched; with no row, it is downloaded fresh.
+						// updated or launched, unless its update record cannot be read; with no
+						// row, it is downloaded fresh.
 						if (installInfo != null) {
 							try {
 								Updatelnfo updatelnfo = dbUtils.findFirst(Selector.from(Updatelnfo.class).where("appId", "=", recAppData.getAppId()));
@@ -250,7 +258,11 @@
 									return;
 								}
 							} catch (DbException e) {
-								e.printStackTrace();
+								// The unread update may be a forced one, so the app is not launched
+								// while that is unknown.
+								LogUtils.e(e.getMessage(), e);
+								showFailure("读取更新信息失败,请稍后重试");
+								return;
 							}
 							// 直接运行
 							String pkgName = installInfo.getAppPackagename();
@@ -287,11 +299,7 @@
 						HttpHandler.State state = downloadInfosub.getState();
 						switch (state) {
 						case WAITING:
-							try {
-								mDownloadManager.stopDownload(downloadInfosub);
-							} catch (DbException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
+							pauseDownload(downloadInfosub);
 							notifyDataSetChanged();
 							break;
 						case STARTED:
@@ -299,37 +307,19 @@
 							// resumes (label 继续). Otherwise the running request is stopped (label
 							// 暂停).
 							if (downloadInfosub.getHandler() == null) {
-								try {
-									// A new DownloadRequestCallBack is passed on each resume, as a
-									// resumed download starts a new request.
-									mDownloadManager.resumeDownload(downloadInfosub, new DownloadRequestCallBack());
-								} catch (DbException e) {
-									LogUtils.e(e.getMessage(), e);
-								}
+								resumeDownload(downloadInfosub);
 							} else {
-								try {
-									mDownloadManager.stopDownload(downloadInfosub);
-								} catch (DbException e) {
-									LogUtils.e(e.getMessage(), e);
-								}
+								pauseDownload(downloadInfosub);
 							}
 							notifyDataSetChanged();
 							break;
 						case CANCELLED:
 						case FAILURE:
-							try {
-								mDownloadManager.resumeDownload(downloadInfosub, new DownloadRequestCallBack());
-							} catch (DbException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
+							resumeDownload(downloadInfosub);
 							notifyDataSetChanged();
 							break;
 						case LOADING:
-							try {
-								mDownloadManager.stopDownload(downloadInfosub);
-							} catch (DbException e) {
-								LogUtils.e(e.getMessage(), e);
-							}
+							pauseDownload(downloadInfosub);
 							notifyDataSetChanged();
 							break;
 						case SUCCESS:  
@@ -372,10 +362,14 @@
      */
     private void refh(HolderView hv, PageAppByAppNameResponse appInfo) {
     	InstallInfo installInfo = null;
+    	// Tells a failed read apart from a missing row, as installInfo is null after both.
+    	boolean readFailed = false;
 		try {
 			installInfo = dbUtils.findFirst(Selector.from(InstallInfo.class).where("appId", "=", appInfo.getAppId()));
 		} catch (DbException e) {
-			e.printStackTrace();
+			// No toast here: this runs while rows are bound, so scrolling would repeat it.
+			LogUtils.e(e.getMessage(), e);
+			readFailed = true;
 		}   
 		Updatelnfo updatelnfo = null;
 		// The update table is only read for installed apps. For an app that is not installed,
@@ -423,8 +417,43 @@
 				hv.appDownTimes.setText("应用大厅");
 			}	
 			hv.appSize.setText("大小："+Utility.formatAppSize(appInfo.getAppAttchSize()));			
-			hv.btn.setText("未安装");
+			// After a failed read the row must not claim 未安装; a click reads the state again.
+			hv.btn.setText(readFailed ? "未知" : "未安装");
 		}
+    }
+
+    /**
+     * Stops a waiting or running download. An error is logged and also shown, because the redrawn
+     * label alone does not tell the user that something went wrong.
+     */
+    private void pauseDownload(DownloadInfo downloadInfo) {
+        try {
+            mDownloadManager.stopDownload(downloadInfo);
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            showFailure("暂停下载时出错,请重试");
+        }
+    }
+
+    /**
+     * Resumes a stopped or failed download, reporting an error the same way as pauseDownload.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo) {
+        try {
+            // A new DownloadRequestCallBack is passed on each resume, as a resumed download starts
+            // a new request.
+            mDownloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            showFailure("恢复下载时出错,请重试");
+        }
+    }
+
+    /**
+     * Only for failures of an action the user has just taken, not for failures while binding rows.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
